To log in, a student types a username and password and then has to reach for the Login button. Pressing Done or Enter on the keyboard after the password does nothing useful. On small screens the button is often hidden behind the soft keyboard, so this is slower than it should be.

Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should start the login exactly as tapping the button does. That means the same checks, the same messages and the same saved values. Nothing else about how login behaves should change.

Today the only way to start a login is the button. In `initializeView` the activity finds `loginBtn` and calls `setOnClickListener(this)`, and sets no other listener. The password `EditText` has no editor-action listener. Whatever IME action the layout gives it, tapping it either does nothing or just moves focus. The login logic lives inside the `case R.id.loginBtn:` branch of `onClick`, so there is no way to reach it except through a click on that view.

The fix has two parts. First, the login steps need to live somewhere both triggers can call. Second, the password field needs to react to the keyboard action.

I will move the whole body of that case into a private method, `attemptLogin()`, and leave `onClick` with just `attemptLogin(); break;`. This is a move, not a rewrite. The network check, the "Please enter UserName" and "Please enter Password" toasts, the order in which USERNAME and then PASSWORD go to shared preferences, and the start of `new LoginAsyncTask(this,this).execute()` all stay exactly as they are. Only their indentation changes.

The existing comments move with the code and stay true. One says that without a network nothing happens and no message is shown. Another says the username is saved before the password is checked. Both still describe `attemptLogin()` exactly. This task does not ask me to change either behaviour, so the keyboard path inherits them on purpose.

For the keyboard side I could pass an anonymous listener to `setOnEditorActionListener`. The activity already implements `View.OnClickListener` and `ResultCallBack` itself and passes `this` everywhere, so I will follow that style. The class will also implement `TextView.OnEditorActionListener`, with an `onEditorAction` method next to `onClick`. This is compatible for the rest of the program. SplashActivity and NortavanUtils only build an `Intent` for `LoginActivity.class`, and adding an interface changes nothing for them.

In `onEditorAction` there are two cases to handle. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I call `attemptLogin()` and return true. A hardware keyboard or some IMEs send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives once as `ACTION_DOWN` and again as `ACTION_UP`. I only start the login on the down event but return true for both, so the up event does not fall through to default handling. Every other action returns false, so the keyboard behaves as before for anything I do not handle. The event can be null for pure IME actions, so the Enter check first tests `event!=null`.

The keyboard needs to actually show Done on the password field. I cannot rely on that, because the layout's `imeOptions` for `passwordET` are not something this class controls. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would also wipe any flags the layout set, such as no-extract-UI. Instead I keep the current options, clear only the action bits with `~EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. This keeps whatever flags the layout probably sets and only fixes which action key appears.

Here are two inputs. In the first, username "ravi", password "secret" and a network. Today, pressing Done on the password field produces no login, and the user must dismiss the keyboard and tap the button. With the change, Done calls `attemptLogin()`. USERNAME="ravi" and PASSWORD="secret" are saved and the async task starts, the same as a button tap. In the second, username "ravi", empty password and a network. Today Done does nothing. With the change, Done saves USERNAME="ravi" and shows "Please enter Password", matching what the button already does for that input.

Some things stay as they are. Pressing Done twice quickly starts two tasks, just as double-tapping the button does today. Stopping duplicate submissions is a separate matter and not part of this request. I also do not hide the soft keyboard after submitting. On success the activity calls `finish()` and the home screen takes over anyway, and on error the toast shows over the keyboard. The username field keeps its own IME behaviour and keeps moving focus to the password, which is what a user expects.

The header comment at the top says the credentials are saved and then the task is started. I will extend it to say that this can come from the button or from the password field's Done/Enter action, so the class description matches. The `forgetTV` comment and the result callbacks need no change. `onResultListener` and `onErrorListener` do not care what started the login.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `KeyEvent` comes from `android.view`, a package the file already draws on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

An instrumented test should cover several cases. Focusing `passwordET` with both fields filled and triggering the editor action `IME_ACTION_DONE` should write USERNAME and PASSWORD and start the login, the same as clicking `loginBtn`. With an empty password, the same action should write only USERNAME. An Enter key-down/key-up pair should start exactly one login, not two. Finally, the field's `getImeOptions() & EditorInfo.IME_MASK_ACTION` should equal `IME_ACTION_DONE` after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Logs a student in. The username and password are saved to shared preferences under USERNAME and
+ * Logs a student in, either from the login button or from the Done/Enter action of the password
+ * field's keyboard. The username and password are saved to shared preferences under USERNAME and
  * PASSWORD, then LoginAsyncTask is started and reports back through the ResultCallBack methods. A
  * Login result is stored as STUDENT_DETAIL, which SplashActivity checks to skip this screen later,
  * and the home screen is opened in place of this one.
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import in.nortavan.ssms.interfaces.ResultCallBack;
 import in.nortavan.ssms.utils.NortavanUtils;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener,ResultCallBack {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,ResultCallBack,TextView.OnEditorActionListener {
 
     /**
      * Found in the layout but given no click listener here.
@@ -44,33 +47,61 @@
         Button loginBtn=(Button)findViewById(R.id.loginBtn);
 
         loginBtn.setOnClickListener(this);
+        // Keep the layout's keyboard flags, only make sure the action key offered is Done.
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.loginBtn:
-                // Without a network nothing happens and no message is shown.
-                if(NortavanUtils.getInstance().isNetworkAvailable(this)){
-                    String studentName=usernameET.getText().toString();
-                    String password=passwordET.getText().toString();
-                    if(TextUtils.isEmpty(studentName)){
-                        Toast.makeText(this,"Please enter UserName",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Saved before the password is checked, so an empty password still leaves
-                        // the username stored.
-                        NortavanUtils.getInstance().saveToSharedPreference(this,"USERNAME",studentName);
-                        if(TextUtils.isEmpty(password)){
-                            Toast.makeText(this,"Please enter Password",Toast.LENGTH_SHORT).show();
-                        }else {
-                            NortavanUtils.getInstance().saveToSharedPreference(this,"PASSWORD",password);
-                            // No credentials are passed to the task itself; the values just
-                            // written to preferences are the only place this code puts them.
-                            new LoginAsyncTask(this,this).execute();
-                        }
-                    }
+                attemptLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard logs in just like the login button.
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down starts the login,
+        // but both are consumed so the up is not handled a second time.
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        // Without a network nothing happens and no message is shown.
+        if(NortavanUtils.getInstance().isNetworkAvailable(this)){
+            String studentName=usernameET.getText().toString();
+            String password=passwordET.getText().toString();
+            if(TextUtils.isEmpty(studentName)){
+                Toast.makeText(this,"Please enter UserName",Toast.LENGTH_SHORT).show();
+            }else {
+                // Saved before the password is checked, so an empty password still leaves
+                // the username stored.
+                NortavanUtils.getInstance().saveToSharedPreference(this,"USERNAME",studentName);
+                if(TextUtils.isEmpty(password)){
+                    Toast.makeText(this,"Please enter Password",Toast.LENGTH_SHORT).show();
+                }else {
+                    NortavanUtils.getInstance().saveToSharedPreference(this,"PASSWORD",password);
+                    // No credentials are passed to the task itself; the values just
+                    // written to preferences are the only place this code puts them.
+                    new LoginAsyncTask(this,this).execute();
                 }
-                break;
+            }
         }
     }
 
